The server feed flattens every post. Each line of the feed file is trimmed and blank lines are skipped, so a post written as two paragraphs arrives as one block, and indented lines such as list items or quoted rules lose their indentation. The source even carries a comment admitting this. Server admins writing announcements need both to survive.

Blank lines inside a post should give a paragraph break. Indentation relative to the rest of the post should be kept. Feeds written today, including ones whose text is uniformly indented under its title, must load exactly as before.

Right now `reload` trims every line as it reads it and drops any line that comes out empty or starts with '#'. A title line opens a `StringBuilder`, and every later text line is appended after a '\n'. Trimming is done before anything else, so all leading whitespace and every blank line are lost before the parser knows whether the line is text at all. The comment inside the loop says so plainly: "indentation and blank lines inside a post are lost". Whatever an admin lays out in the file, the client gets a title plus a run of flush-left lines.

The fix is to separate two questions that the single `trim()` currently merges. The first is what kind of line this is. The second is what text it contributes. Titles and comments should still be recognised on the trimmed line, so "  [News]" and "  # note" keep behaving as they do. Text lines should keep their leading whitespace and lose only trailing whitespace. Trailing spaces are invisible and would otherwise leak into the packet. Since `String.stripTrailing` is not available on the Java this mod targets, I need a small helper that strips the same characters `trim()` does, those at or below ' '. A matching helper counts the leading ones.

Keeping raw indentation alone would break existing feeds. Many admins probably indent post text under its title for readability, and those posts would suddenly start with spaces. So the indentation that all text lines of a post share has to be removed, and only the excess kept. That can only be decided once a post is complete. It means I collect the text lines of the current post in a list instead of appending to a `StringBuilder` straight away. A private `buildPost(title, body)` then finishes the post when the next title or the end of the file closes it. The two places that today call `read.add(post.toString())` both become `read.add(buildPost(title, body))`. The "no title yet" check moves from `post == null` to `title == null`.

Blank lines need the same care. I only want them to mean something between text lines. A blank line right after a title, or between the last text line of one post and the next title, is layout in the file and should keep vanishing as it does now. When a blank line arrives, I append a single empty entry to the body only if the body is non-empty and its last entry is not already empty. That collapses runs of blank lines into one paragraph break and ignores blank lines before the first text line. Blank lines at the end of a post leave exactly one trailing empty entry, and `buildPost` cuts trailing empty entries off before joining. Comment lines are still skipped outright. A comment sitting between two paragraphs therefore neither adds nor removes a break.

I considered simply turning each blank line into a "\n" in the existing builder and leaving indentation alone. That keeps the `StringBuilder` shape, but it lets trailing blank lines and runs of blanks through verbatim. It also does nothing for indentation without making uniformly indented feeds change. Collecting the body first costs one list per reload and makes both rules easy to state.

Inside `buildPost` the shared indentation is the minimum leading-whitespace count over the non-empty body lines up to the trimmed end. Each non-empty line is cut by that many characters, and empty entries become empty lines. Because a blank entry is only ever added after a non-empty one, every post with any body has at least one non-empty line, so the minimum is always set before it is used. A title with no text simply yields the title alone, as today. Tabs and spaces are counted alike, one character each. A file that mixes them can therefore keep slightly odd relative indentation, but nothing is ever cut from the visible text, because the minimum only counts whitespace characters.

Take the lines "[News]", "  Hello", "", "", "    - item", "". Today they give "News\nHello\n- item". With the new parsing the body collects "  Hello", one empty entry, "    - item", and a trailing empty entry. The trailing entry is dropped, the shared indentation is two, and the post becomes "News\nHello\n\n  - item". The lines "[Welcome]", "Restart at 18:00." give "Welcome\nRestart at 18:00." both before and after. So does the same post with its text indented four spaces and a blank line before the next title. That keeps the existing assertion on the first post's text and the post count holding.

The error paths do not move. A malformed title and text before the first title still return false before `posts` is assigned, with the same status texts and line numbers. The posts list is still built locally and published in one volatile write. Callers notice one thing: a post can now contain empty lines and lines starting with spaces. The packet already carries each post as one string with '\n' separators. The client probably splits on '\n' and draws each piece, so an empty piece should render as a blank line. That still has to be checked on the client side, but nothing about the wire format or the file format's existing meaning changes.

The comments need to follow. The loop comment that admits losing indentation and blank lines becomes false and is replaced by one stating the new rule. The class Javadoc gains a sentence on paragraph breaks and indentation, and the `getPosts` Javadoc mentions that an empty line marks a paragraph break.

Tests should pin down the following. Uniformly indented text comes out flush-left. Relative indentation survives. Several blank lines collapse to one empty line. Blank lines right after a title or before the next title produce nothing. A comment between paragraphs does not add a break. Trailing spaces are removed. A title-only post is still just its title.

@@ -17,6 +17,8 @@
 /**
  * The server feed that the Hex Hub shows in its server mode, kept in config/hexcolortext-hubserver.txt:
  * a line "[Title]" starts a post, the lines under it are its text, lines starting with '#' are comments.
+ * Blank lines between a post's text lines become one paragraph break, and indentation beyond what all
+ * text lines of a post share is kept.
  */
 public final class HexHubServerFeed {
     private static final String FILE_NAME = "hexcolortext-hubserver.txt";
@@ -51,11 +53,20 @@
             return false;
         }
         List<String> read = new ArrayList<String>();
-        StringBuilder post = null;
+        String title = null;
+        List<String> body = new ArrayList<String>();
         for (int i = 0; i < lines.size(); i++) {
-            // Lines are trimmed, so indentation and blank lines inside a post are lost.
-            String line = lines.get(i).trim();
-            if (line.length() == 0 || line.startsWith("#")) continue;
+            // Titles and comments are judged on the trimmed line; text keeps its indentation and
+            // only loses trailing whitespace.
+            String raw = stripTrailing(lines.get(i));
+            String line = raw.trim();
+            if (line.startsWith("#")) continue;
+            if (line.length() == 0) {
+                // Blank lines between text lines become one paragraph break. Blank lines before
+                // a post's first text line are skipped here, ones after its last in buildPost.
+                if (!body.isEmpty() && body.get(body.size() - 1).length() > 0) body.add("");
+                continue;
+            }
             if (line.startsWith("[")) {
                 // "[]" is rejected. "[x]" is the shortest accepted title.
                 if (!line.endsWith("]") || line.length() < 3) {
@@ -63,22 +74,58 @@
                     return false;
                 }
                 // A new title closes the previous post.
-                if (post != null) read.add(post.toString());
-                post = new StringBuilder(line.substring(1, line.length() - 1).trim());
-            } else if (post == null) {
+                if (title != null) read.add(buildPost(title, body));
+                title = line.substring(1, line.length() - 1).trim();
+                body.clear();
+            } else if (title == null) {
                 status = "line " + (i + 1) + ": text before the first [Title]";
                 return false;
             } else {
                 // The lines "[News]", "Hello", "World" give the post "News\nHello\nWorld".
-                post.append('\n').append(line);
+                body.add(raw);
             }
         }
         // The last post has no following title to close it.
-        if (post != null) read.add(post.toString());
+        if (title != null) read.add(buildPost(title, body));
         posts = Collections.unmodifiableList(read);
         status = read.size() + " post(s) from " + file.getName();
         System.out.println("[HexColorText] HexHub server feed: " + status);
         return true;
+    }
+
+    /**
+     * Joins a title and its text lines into one post. Trailing paragraph breaks are dropped and the
+     * indentation all text lines share is removed, so only relative indentation is kept.
+     */
+    private static String buildPost(String title, List<String> body) {
+        int end = body.size();
+        while (end > 0 && body.get(end - 1).length() == 0) end--;
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < end; i++) {
+            String line = body.get(i);
+            if (line.length() > 0) indent = Math.min(indent, leadingWhitespace(line));
+        }
+        StringBuilder post = new StringBuilder(title);
+        for (int i = 0; i < end; i++) {
+            String line = body.get(i);
+            post.append('\n');
+            if (line.length() > 0) post.append(line.substring(indent));
+        }
+        return post.toString();
+    }
+
+    /** The line without the trailing characters that trim() would remove. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+        return line.substring(0, end);
+    }
+
+    /** How many leading characters trim() would remove from the line. */
+    private static int leadingWhitespace(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) <= ' ') n++;
+        return n;
     }
 
     /** Sends the feed to every player online. */
@@ -94,6 +141,9 @@
 
     public static String getStatusText() { return status; }
 
-    /** The posts, each "Title" then its text lines, joined by '\n'. */
+    /**
+     * The posts, each "Title" then its text lines, joined by '\n'; an empty line between text
+     * lines marks a paragraph break.
+     */
     public static List<String> getPosts() { return posts; }
 }
